The document type picker has no notion of a current choice. A screen whose form already holds a type still gets a picker opening on the first row, so confirming without scrolling silently replaces the right type. Let a screen tell the picker which type is current, by its displayed text or its bean, without triggering the listener; a type not on offer means the first row. It should take effect even if the picker is already open. A choice delivered to the listener becomes current, and reopening after a cancelled scroll returns to the current type. Existing callers must keep compiling unchanged.

Today the class keeps a picker, a context, a list and a listener, and nothing that says which document type is in force. `show()` checks that `pvOptions` exists and calls `pvOptions.show()`, so where the wheel starts is left entirely to the library. On a fresh window that is the first row. When the user confirms, the callback dismisses the window and passes `cardList.get(options1)` to the listener, and the index is then forgotten.

This matters because the picker is used to edit forms as well as to fill in empty ones. The passenger screens build a window and show it, and one of them keeps its window in a field, so the same instance can probably be opened several times. Elsewhere a window is a local variable, so whatever the user picked earlier cannot be known to the new instance unless the screen says so. Both situations need covering: remembering inside one window, and being told from outside.

Take a form that already displays the text of the row at index 1. Under the present lines a new window opens at index 0, and pressing confirm straight away delivers `cardList.get(0)`, which is not what the form held. With the change the screen names its current text first, `selectedIndex` becomes 1, `show()` places the wheel there, and the same confirm delivers `cardList.get(1)`.

Now take one window opened twice. The user confirms index 2, reopens, scrolls to index 3 and cancels. At present nothing puts the wheel back, so the third opening most likely starts at 3, a type nobody confirmed. With the change the confirm stores 2, the cancel stores nothing, and `show()` moves the wheel to 2 before opening. That is why the positioning belongs in `show()` as well as in the setter: the index can be right while the wheel is not.

The choice that needs thought is how to recognise the current type. Looking up the bean with `indexOf` depends on how `CommonBean` defines equality, and if `CardUtil` builds its beans anew for each list, which still has to be checked, a bean kept from an earlier window would never match. Asking for a row index would push the order of the list onto every screen. A form certainly has the text it displays, so I compare by that, and the bean variant simply reduces the bean to its text. For the text of a row I follow the rule the wheel uses when drawing: `getPickerViewText()` when the object is an `IPickerViewData`, otherwise `toString()`. That keeps the comparison tied to what the user actually reads.

A name that matches no row, or a null one, selects index 0. The alternative is to keep the previous index, but then a reused window could present a stale type as if it were the current one. The first row is also what a fresh window gives today, so a form with no type yet behaves as it always has. If two rows carried the same text the first would win, which is harmless since the user could not tell them apart either.

Ordering needs some care. One screen calls `show()` before it attaches its listener, so callers clearly do not all configure the window first. The setter therefore moves the wheel immediately instead of waiting for the next opening. In the callback I store the index before `dismiss()` and before the listener runs; if the listener sets a selection of its own, for instance to go back to the old type, that later value stands. The store sits inside the existing listener check, because the comment there says that without a listener the choice does nothing, and an undelivered choice should not become the current one.

For existing callers the constructor arguments, `show()` and `setListener` keep their form, and the bean handed over is still the one at `options1`. A window that is shown once and never told anything has `selectedIndex` at 0. The one difference they can notice is the reopening after a cancelled scroll. The screens that build a new window each time gain the correct starting row only once they pass their current text, which is separate work in those screens. The description at the top of the file should also say which row `show()` opens on.

A test should pin down that naming the text of the second row and confirming delivers the second bean, that an unknown or null name delivers the first, that setting a selection never calls the listener, and that a cancelled scroll after a confirmed choice leaves the next opening on the confirmed row. The last case, along with setting a selection while the picker is open, is worth trying on a device too, since it relies on the wheel redrawing properly after `setSelectOptions`.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-column picker of identity document types and hands the chosen CommonBean to a
  * SelectCardListener. The constructor picks the list from CardUtil by the type constant, sets the
- * title, and then builds the picker over that list. show() opens it.
+ * title, and then builds the picker over that list. show() opens it on the current type: the one
+ * the caller named or the user last confirmed, and the first row as long as there is neither.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.bigkoo.pickerview.model.IPickerViewData;
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.common.port.SelectCardListener;
 import com.fenlerex.thbao.utils.CardUtil;
@@ -29,6 +31,8 @@
   private Context context;
   private List<CommonBean> cardList;
   private SelectCardListener listener;
+  // Index in cardList of the current type; the wheel starts there each time the picker opens.
+  private int selectedIndex = 0;
 
   /**
    * type should be DOMESTIC, INTER_FLIGHT or INSURANCE; any other value leaves cardList null.
@@ -57,6 +61,8 @@
     // dismissed.
     pvOptions = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
       if (listener != null) {
+        // Stored before the callback, so that a selection set by the listener itself stands.
+        selectedIndex = options1;
         dismiss();
         listener.selectCard(cardList.get(options1));
       }
@@ -73,6 +79,8 @@
 
   public void show() {
     if (pvOptions != null) {
+      // The wheel may still be where a cancelled scroll left it.
+      moveToSelectedCard();
       pvOptions.show();
     }
   }
@@ -84,4 +92,47 @@
     this.listener = listener;
 
   }
+
+  /**
+   * Makes the type whose row shows cardName the current one. If the picker is already open, the
+   * wheel moves at once. A name that no row shows, or null, selects the first row. The listener
+   * is not called.
+   */
+  public void setSelectedCardName(String cardName) {
+    selectedIndex = findCardIndex(cardName);
+    moveToSelectedCard();
+  }
+
+  /**
+   * Same as setSelectedCardName, with the text of the given bean. The bean may come from another
+   * list, because only the text is compared.
+   */
+  public void setSelectedCard(CommonBean card) {
+    setSelectedCardName(getRowText(card));
+  }
+
+  private void moveToSelectedCard() {
+    pvOptions.setSelectOptions(selectedIndex);
+  }
+
+  private int findCardIndex(String cardName) {
+    if (cardName != null) {
+      for (int i = 0; i < cardList.size(); i++) {
+        if (cardName.equals(getRowText(cardList.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The text of a row, by the same rule the wheel uses to draw it.
+   */
+  private static String getRowText(Object row) {
+    if (row instanceof IPickerViewData) {
+      return ((IPickerViewData) row).getPickerViewText();
+    }
+    return row == null ? null : row.toString();
+  }
 }
